The home list is shared by the Videos, GK and Books menu items, and each load replaces the list whenever its response arrives. If the user switches sections quickly, or taps GK while the start-up video load is still pending, a slower earlier response can overwrite the section the user chose last. The list should always show the most recently chosen section.

loadVideos, loadGK and loadBooks each start a ListLoader request, and each callback calls recyclerView.setAdapter with whatever it receives. Nothing ties a response to the menu choice that caused it. The RecyclerView is a single shared list, so the last response to arrive decides what is shown, not the last item the user tapped. Network responses do not come back in order. So tapping Videos and then GK, or tapping GK while the onCreate load of video subcategories is still in flight, can leave the GK item chosen while the list shows video rows. The adapter is then the wrong type for the section the user believes they are in.

Here is a concrete case. onCreate calls loadVideos, then the user taps GK and right after that Books. If the GK response is the slowest, today the order of setAdapter calls might be SubCategoryAdapter, OnlineBooksAdapter, GKSubCategoryAdapter, and the screen ends on GK although Books was chosen last. With a running counter, the three loads get numbers 1, 2 and 3. When the GK response arrives carrying 2 while the counter stands at 3, it is ignored. The video response carrying 1 is ignored too, and only the Books adapter is set.

I am using a plain int counter kept on the activity. Each load increments it and captures its own value in a final local, and every callback compares that value with the current one before touching recyclerView. Cancelling the earlier call would also work, but ListLoader.load takes the call and probably hides its lifecycle, so I do not want to reach into it from here. Recording which section is current, for example storing the menu id, is not enough either. Tapping Videos twice would give two pending loads for the same section, and the older one could still land last. A counter covers that case too, because only the newest load of any kind is allowed through. All three callbacks run on the main thread and the increments happen in onCreate and in menu handling on the main thread, so a plain field needs no synchronisation.

The banner load in onCreate fills the ViewPager, not the list, so it stays outside this. If the newest load fails, the earlier responses are still dropped and the list keeps whatever it showed before. I find that better than briefly showing a section the user has already left. ListLoader probably reports the failure itself. The comment on the recyclerView field still holds, and the new field's comment explains the rule. Nothing outside the activity changes: the module static and the menu ids stay the same, and the adapters receive the same arguments.

A test should start two loads, for example GK and then Books, deliver the responses in reverse order, and assert that the RecyclerView ends up holding an OnlineBooksAdapter. A second case should start the same section twice and check that the first response, arriving late, does not replace the adapter set by the second.

@@ -50,6 +50,12 @@
      * The single list whose adapter loadVideos, loadGK and loadBooks each replace.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Counts the list loads started so far. Each load remembers its own number and drops its
+     * result once a later load has been started, so only the last chosen list reaches recyclerView.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
     }
 
     private void loadVideos() {
+        // Only the newest of loadVideos, loadGK and loadBooks may fill the list.
+        final int request = ++listRequest;
         // Asks for subcategories of parent "0" under the SCATEGORY action and sends the saved
         // user's token.
         ListLoader.load(this, api().getSubCategory(Const.SCATEGORY, "0", App.getApp().getUserData().getUserToken()),
@@ -95,29 +103,41 @@
                 }.getType(), new ListLoader.OnList<SubCategory>() {
                     @Override
                     public void onList(ArrayList<SubCategory> list) {
+                        if (request != listRequest) {
+                            // A later menu choice has replaced this load; keep its list.
+                            return;
+                        }
                         recyclerView.setAdapter(new SubCategoryAdapter(list, HomeActivity.this));
                     }
                 });
     }
 
     private void loadGK() {
+        final int request = ++listRequest;
         // GK rows come from getCategory with the GK action and are read as GKSubCategory.
         ListLoader.load(this, api().getCategory(Const.GK), new TypeToken<ArrayList<GKSubCategory>>() {
         }.getType(), new ListLoader.OnList<GKSubCategory>() {
             @Override
             public void onList(ArrayList<GKSubCategory> list) {
+                if (request != listRequest) {
+                    return;
+                }
                 recyclerView.setAdapter(new GKSubCategoryAdapter(list, HomeActivity.this));
             }
         });
     }
 
     private void loadBooks() {
+        final int request = ++listRequest;
         // Books also come through getCategory; the action get_books is passed to the adapter as
         // well.
         ListLoader.load(this, api().getCategory("get_books"), new TypeToken<ArrayList<OnlineBooks>>() {
         }.getType(), new ListLoader.OnList<OnlineBooks>() {
             @Override
             public void onList(ArrayList<OnlineBooks> list) {
+                if (request != listRequest) {
+                    return;
+                }
                 recyclerView.setAdapter(new OnlineBooksAdapter(list, HomeActivity.this, "get_books"));
             }
         });
